Several home tab tests click through to a map screen and check what the started intent carries, while the map screens themselves are only ever opened in tests from intents written by hand. Nothing shows that a map screen can really open what the monitoring list, the favourites list or the vehicle detail screen hands it, so the two ends could drift apart with every test still passing. We want coverage that follows those handovers through to the map and confirms the right vehicles appear there, including after filtering or removing a favourite. Existing checks must all stay.

The tests currently look at a map handover from two sides that never meet. The detail test clicks location_map, takes the started intent, confirms that it targets LastLocationActivity with 10001 under vehicleId and 陕A12345 under carNum, and ends there. The lastLocation helper writes its own intent with the same two keys and opens the screen from that. The moreCar helper does the same with vehicleIdsList.

The weakness is that each side is compared with what the test author typed, not with the other side. If the detail screen begins to send something the map screen does not understand, or the map screen begins to need an extra that only the hand-written intents supply, one half of the suite can be brought into line without the other half noticing. A user who presses the button would then land on a wrong or empty map.

The remedy is to take the intent that a screen actually starts and open the map screen with it. Most of what that needs is already in the helpers: they build the activity, record it in maps and wait for the first answer. Only the first lines of each, the login and the construction of the intent, stand in the way of reuse.

So I split both helpers at that point. lastLocation(int, String) and moreCar(MoreCarBean...) keep their signatures, log in, build the same intent as before and pass it on. An overload of each accepts a ready Intent and does the rest. Calls such as lastLocation(10001, "陕A12345") still open the screen with vehicleId 10001 and that plate, so tests that use them need no change.

The overloads deliberately do not log in. An intent that comes from another screen belongs to a session that is already running, and monitoring() is probably where that login happens for the list tests. Logging in again in the middle of a handover could hide a dependence on state that the first screen leaves behind, which is the sort of thing I want these tests to notice.

The opened timestamp needs some care. It is taken after the login and just before the screen is built, and a timer test measures from it. I move it into the Intent overload, still ahead of the buildActivity call. For the hand-written route the only difference is that the intent object is created a moment before the clock is read instead of after, which does not matter on the scale of a refresh period.

I considered simply adding more assertions on extras in the list tests. That would be smaller, but it compares the sender with more typed values and leaves the gap where it is. I also considered building the activity directly in each new test. That would repeat the waiting and would make it easy to forget maps.add, and a map screen that is not recorded there keeps its refresh timer running into later work.

The new cases need a common idea of the right vehicle being shown. For the single map I compare the title with the plate, and the marker and the map centre with the server's record for that id after gpsFormatBd. A title alone would not be enough, because it may come straight from the carNum extra, while the position can only be right if the id arrived as well. For the map with several cars I compare the number and ids of the markers, using getPeriod as the vehicle id, and the plate that is shown first. I do not rely on marker order, so the ids are checked by size and containment.

The detail screen is the simplest example. At present, with vehicle 10001, that test finishes once the intent has yielded 10001 and 陕A12345. With the new line the same intent opens the map, and the test passes only if the title reads 陕A12345 and the marker stands on the converted point for 10001. An intent with a correct plate but an id the map screen cannot read would fail there.

Filtering in the monitoring list gives a second example. Searching for A2345 leaves only 陕A23456, so that vehicle sits in row 0 although it is second in the full list. Selecting it and opening the map must give one marker with period 10002, the plate 陕A23456, speed 72 and no first temperature line. If the selection were resolved against the full list, the marker would carry 10001 and the test would fail. Nothing in the present tests carries a filtered selection as far as a real map screen.

The unfiltered selection of rows 0 and 1 must give markers 10001 and 10002 with 陕A12345 shown first. I then pick the second entry in the popup and expect its plate as the title, because that goes back to the list that was handed over. The monitoring beans are made by the app and not by the bean helper, so this also covers whether they are filled well enough for the map screen. I expect them to be, but it still has to be checked by running the case.

For the single-vehicle button in the monitoring list I open row 1 and then row 0 from the same list screen. Going backwards matters a little: a list that remembered the first vehicle would pass with one click and fail with two. Both maps are recorded, so both are left through their back button at the end.

Favourites receive the same treatment, with one addition. After 10001 is removed, 10002 moves up to row 0, and both the location button and the selection have to follow it. These are the cases most likely to reveal a stale position. I keep 10003 out of the opened maps, because that vehicle is offline and I would have to confirm first what the server answers for its position. It remains in the list as the untouched favourite, so the list has two rows after the removal.

The added cost is some running time, since each handover opens a real screen and waits for an answer, and several maps may be alive at once. I accept that because every one goes through the helpers and is closed afterwards. No assertion is removed or loosened, and no application code is involved. I also extend the class comment, so that a reader knows why some map screens are opened from an intent that another screen has started.

@@ -4,7 +4,9 @@
  * checks the started intents, toasts, dialogs, stored database rows and map overlays. Vehicle ids
  * 10001 to 10003 and their plates come from the server data and recur across tests. Map screens
  * run refresh timers, so each one opened here is recorded in maps and closed in leaveMaps; the
- * last test destroys its controllers instead.
+ * last test destroys its controllers instead. Some tests open a map screen with the very intent
+ * that a list or detail screen has started, so that both ends of the handover are checked
+ * together.
  */
 package com.manager.etrans;
 
@@ -134,9 +136,13 @@
 
 	private LastLocationActivity lastLocation(int id, String no) throws Exception {
 		loggedIn();
+		return lastLocation(new Intent(app, LastLocationActivity.class).putExtra("vehicleId", id).putExtra("carNum", no));
+	}
+
+	/** Opens the screen with a ready intent, such as one another screen has started; the caller has logged in. */
+	private LastLocationActivity lastLocation(Intent i) throws Exception {
 		// Taken before the screen is built, so the measured interval includes the first request.
 		opened = System.currentTimeMillis();
-		Intent i = new Intent(app, LastLocationActivity.class).putExtra("vehicleId", id).putExtra("carNum", no);
 		LastLocationActivity a = Robolectric.buildActivity(LastLocationActivity.class, i).setup().get();
 		maps.add(a);
 		// A non-empty address shows that the first location answer has been applied to the screen.
@@ -144,9 +150,35 @@
 		return a;
 	}
 
+	private void assertShows(LastLocationActivity a, int id, String no) throws Exception {
+		// The title may come straight from the intent, so the position is compared with the
+		// server's record as well; it is right only if the id arrived too.
+		assertEquals(no, text(a.getWindow().getDecorView(), R.id.title));
+		Map<String, Object> loc = server.location(id);
+		LatLng bd = ToolUtil.gpsFormatBd(new LatLng((Double) loc.get("latitudeD"), (Double) loc.get("longitudeD")));
+		Marker marker = overlays(a, Marker.class).get(0);
+		assertEquals(bd.latitude, marker.getPosition().latitude, 1e-9);
+		assertEquals(bd.longitude, marker.getPosition().longitude, 1e-9);
+		assertEquals(bd.latitude, map(a).getMapStatus().target.latitude, 1e-9);
+		assertEquals(bd.longitude, map(a).getMapStatus().target.longitude, 1e-9);
+	}
+
+	private void assertShows(MoreCarLastLocationActivity a, String first, Integer... ids) throws Exception {
+		// Marker order is not fixed, so the ids are compared by number and containment.
+		List<Integer> shown = new ArrayList<>();
+		for (Marker m : overlays(a, Marker.class)) shown.add(m.getPeriod());
+		assertEquals(ids.length, shown.size());
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList(ids)));
+		assertEquals(first, text(a.getWindow().getDecorView(), R.id.more_car_number));
+	}
+
 	private MoreCarLastLocationActivity moreCar(MoreCarBean... beans) throws Exception {
 		loggedIn();
-		Intent i = new Intent(app, MoreCarLastLocationActivity.class).putExtra("vehicleIdsList", new ArrayList<>(Arrays.asList(beans)));
+		return moreCar(new Intent(app, MoreCarLastLocationActivity.class).putExtra("vehicleIdsList", new ArrayList<>(Arrays.asList(beans))));
+	}
+
+	/** Opens the screen with a ready intent, such as one another screen has started; the caller has logged in. */
+	private MoreCarLastLocationActivity moreCar(Intent i) throws Exception {
 		MoreCarLastLocationActivity a = Robolectric.buildActivity(MoreCarLastLocationActivity.class, i).setup().get();
 		maps.add(a);
 		waitFor(() -> !((TextView) a.findViewById(R.id.more_car_address)).getText().toString().isEmpty());
@@ -260,6 +292,40 @@
 		List<MoreCarBean> sel = (List<MoreCarBean>) i.getSerializableExtra("vehicleIdsList");
 		assertEquals(1, sel.size());
 		assertEquals(10003, sel.get(0).getVehicleIds());
+	}
+
+	@Test
+	public void monitoringFilteredSelectionArrivesOnTheMoreCarMap() throws Exception {
+		VehicleMonitoringActivity a = monitoring();
+		// "A2345" matches only 陕A23456, which is second in the full list and first once filtered.
+		((TextView) a.findViewById(R.id.search_vehicle_text)).setText("A2345");
+		a.findViewById(R.id.search_vehicle_img).performClick();
+		List<View> rows = rows(a, R.id.vehicle_monitoring_list);
+		assertEquals(1, rows.size());
+		rows.get(0).findViewById(R.id.item_vehicle_monitoring_select).performClick();
+		a.findViewById(R.id.vehicle_monitoring_dcdy).performClick();
+		MoreCarLastLocationActivity m = moreCar(next(a));
+		assertShows(m, "陕A23456", 10002);
+		View v = m.getWindow().getDecorView();
+		assertEquals("72", text(v, R.id.more_car_speed));
+		assertEquals(View.GONE, v.findViewById(R.id.location_temperature1).getVisibility());
+	}
+
+	@Test
+	public void monitoringSelectionArrivesOnTheMoreCarMap() throws Exception {
+		VehicleMonitoringActivity a = monitoring();
+		List<View> rows = rows(a, R.id.vehicle_monitoring_list);
+		rows.get(0).findViewById(R.id.item_vehicle_monitoring_select).performClick();
+		rows.get(1).findViewById(R.id.item_vehicle_monitoring_select).performClick();
+		a.findViewById(R.id.vehicle_monitoring_dcdy).performClick();
+		MoreCarLastLocationActivity m = moreCar(next(a));
+		assertShows(m, "陕A12345", 10001, 10002);
+		// The popup offers the vehicles that were handed over, and picking one shows its plate.
+		m.findViewById(R.id.more_car_down).performClick();
+		ListView lv = popupList();
+		assertEquals(2, lv.getAdapter().getCount());
+		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+		assertEquals("陕A23456", text(m.getWindow().getDecorView(), R.id.more_car_title));
 	}
 
 	@Test
@@ -318,6 +384,19 @@
 	}
 
 	@Test
+	public void monitoringRowsArriveOnTheirOwnMaps() throws Exception {
+		VehicleMonitoringActivity a = monitoring();
+		int[] ids = {10001, 10002};
+		String[] plates = {"陕A12345", "陕A23456"};
+		// Row 1 comes before row 0, so a list that kept the first vehicle would fail on the second.
+		for (int k : new int[] {1, 0}) {
+			rows(a, R.id.vehicle_monitoring_list).get(k).findViewById(R.id.item_vehicle_monitoring_show).performClick();
+			rows(a, R.id.vehicle_monitoring_list).get(k).findViewById(R.id.item_vehicle_monitoring_location).performClick();
+			assertShows(lastLocation(next(a)), ids[k], plates[k]);
+		}
+	}
+
+	@Test
 	public void monitoringRefusesEmptyInputAndShowsLimitDialog() throws Exception {
 		VehicleMonitoringActivity a = monitoring();
 		// With nothing typed or selected, each button only shows a toast and no screen is started.
@@ -402,6 +481,32 @@
 		assertEquals(0, rows(a, R.id.vehicle_collect_list).size());
 	}
 
+	@Test
+	public void favouritesSelectionArrivesOnTheMoreCarMap() throws Exception {
+		VehicleCollectActivity a = favourites();
+		List<View> rows = rows(a, R.id.vehicle_collect_list);
+		rows.get(0).findViewById(R.id.item_vehicle_collect_select).performClick();
+		rows.get(1).findViewById(R.id.item_vehicle_collect_select).performClick();
+		a.findViewById(R.id.vehicle_collect_dcdy).performClick();
+		assertShows(moreCar(next(a)), "陕A12345", 10001, 10002);
+	}
+
+	@Test
+	public void favouritesArriveOnTheirMapsAfterARemoval() throws Exception {
+		VehicleCollectActivity a = favourites();
+		rows(a, R.id.vehicle_collect_list).get(0).findViewById(R.id.item_vehicle_collect_location).performClick();
+		assertShows(lastLocation(next(a)), 10001, "陕A12345");
+		// With 10001 removed, 10002 moves up to row 0, and both ways to a map must follow it.
+		rows(a, R.id.vehicle_collect_list).get(0).findViewById(R.id.item_vehicle_cencle_collect).performClick();
+		List<View> rows = rows(a, R.id.vehicle_collect_list);
+		assertEquals(2, rows.size());
+		rows.get(0).findViewById(R.id.item_vehicle_collect_location).performClick();
+		assertShows(lastLocation(next(a)), 10002, "陕A23456");
+		rows.get(0).findViewById(R.id.item_vehicle_collect_select).performClick();
+		a.findViewById(R.id.vehicle_collect_dcdy).performClick();
+		assertShows(moreCar(next(a)), "陕A23456", 10002);
+	}
+
 	// ---- VehicleLocationDetailActivity ----
 
 	@Test
@@ -429,6 +534,8 @@
 		assertEquals(LastLocationActivity.class.getName(), target(map));
 		assertEquals(10001, map.getIntExtra("vehicleId", 0));
 		assertEquals("陕A12345", map.getStringExtra("carNum"));
+		// The map screen opened with this very intent shows the same vehicle.
+		assertShows(lastLocation(map), 10001, "陕A12345");
 	}
 
 	@Test
